A resource version carries labels, but the value object only lets callers fetch the whole list or replace it. Adding or taking off a single label means altering the shared list by hand, and nothing then records that the labels changed or which ones did. Code that saves a version cannot tell a new label from one that was already there. Let callers add, remove and test for one label, have those edits recorded like other property changes, and report which labels were added or removed since loading. A cloned version's label list must be independent of the original's. Replacing the list must stay unrecorded, as today.

Labels are the odd property out in this class. There is a LABELS key among the property constants, yet the comment above those constants says that only COMMENT, CONTENT_LENGTH and MASTER_VERSION_ID are passed to propertyChanged. The only operations on labels are getLabels, which returns the stored list itself, and setLabels, which assigns a new one and, by its own comment, records no change.

That leaves anyone who wants to put one label on a version with a poor choice. They can call getLabels().add(...), which alters the live list silently, or build a new list and hand it to setLabels, which is equally silent. In both cases the object looks untouched, and the earlier set of labels is gone, so no later code can work out what the user did.

The simplest idea is to make setLabels call propertyChanged as the setters for comment and content length do. I reject it because of how setLabels is used: Version calls convert with its changes map and then calls setLabels on the result with the labels it holds. Recording there would turn an ordinary load into a change, and since convert attaches that map by reference, it would probably write into the caller's map as well. So setLabels has to remain the loading operation, and edits need methods of their own.

I therefore add addLabel and removeLabel, both of which call propertyChanged under LABELS before assigning, so that the old value handed over is still the current one. Both return a boolean saying whether anything happened, and a call that changes nothing records nothing. hasLabel answers the membership question and copes with the null list that the empty constructor leaves behind.

For the question of which labels changed, I keep a second private list, loadedLabels, a snapshot taken in setLabels and in the constructor that accepts a list. getAddedLabels and getRemovedLabels compare the current list with it when asked. The alternative is to keep running lists of additions and removals inside the two editing methods, but that goes wrong as soon as someone alters the live list from getLabels directly. Comparing on demand gives the right answer for that case too, even though such a direct alteration still records no property change.

Take a version loaded with the labels draft and approved. Today getLabels().add("final") leaves three labels in the list and no trace of the event. With the new methods, addLabel("final") returns true, getLabels gives draft, approved, final, getAddedLabels gives final, and getRemovedLabels is empty. propertyChanged receives the two-label list as the old value and the three-label list as the new one.

Continuing from there, removeLabel("draft") leaves approved and final, and getRemovedLabels gives draft. If the user changes their mind and calls addLabel("draft"), the list becomes approved, final, draft and getRemovedLabels is empty again. The order differs from the loaded order, which I accept: the comparison is about membership. LABELS has still been recorded along the way, so a saver should trust the two difference lists for detail and the recorded key only as a sign that editing took place.

The editing methods build a new list rather than altering the stored one. The constructor keeps the caller's list by reference, and so does setLabels, so altering it in place would reach into a list that somebody else owns. It would also spoil the old value passed to propertyChanged, because old and new would be the same object. The cost is that a list fetched through getLabels before an edit does not show that edit, so the comment on getLabels has to say so.

The snapshot must be a real copy for the same reason. If loadedLabels pointed at the same list as labels, a direct add to that list would appear in both and the difference would always come out empty. A null list gives a null snapshot, and the comparison treats null as empty. That also covers objects whose constructor receives no labels: everything added to them counts as added.

Duplicates and nulls need a decision. addLabel refuses null and refuses a label that is already there, returning false in both cases. A list supplied from outside may still hold the same label twice, so removeLabel takes out every equal entry; otherwise hasLabel could answer true straight after a successful removal. With draft loaded twice, removeLabel("draft") leaves an empty list and getRemovedLabels reports draft once.

Cloning has to follow. The statements that copy the referenced objects end with masterVersionId and say nothing about labels, so a clone probably holds the very same list as its source. With the new methods that alone is harmless, because an edit swaps the list, but a direct add through one object would show as an added label on both. I give the clone its own list. The snapshot is never altered after it is taken, so original and clone can share it safely.

The parameter type is Object. The list is raw and nothing here fixes what it holds, so narrowing the type would be a guess. Everything rests on equals, through contains and remove, so the label class has to define equality sensibly; that still has to be checked. If it compares by identity, a freshly built label would count as different from the loaded one.

One more thing to check is whether these objects are serialized between processes. If they are and no explicit version id is declared, the extra field and methods change the default one, and both sides need deploying together. A further point is that calling setLabels after an edit starts a new baseline but does not withdraw the LABELS change recorded before it; that belongs to whoever clears the other recorded changes after a save.

Tests should pin down that setLabels records nothing and leaves both difference lists empty, that a refused add or remove records nothing, and that addLabel works on an object from the empty constructor. They should run the draft, approved, final sequence above, remove a label that is present twice, and confirm that the list given to setLabels is unaltered after addLabel. A last case clones a version, adds to the clone's list through getLabels, and expects the original to keep its labels and report no additions.

@@ -18,8 +18,9 @@
 @SuppressWarnings("unchecked")
 public class ResourceVersionVO extends AbstractValueObject {
     /**
-     * Property keys passed to propertyChanged. In this class only COMMENT, CONTENT_LENGTH and
-     * MASTER_VERSION_ID are used that way.
+     * Property keys passed to propertyChanged. In this class only COMMENT, CONTENT_LENGTH,
+     * MASTER_VERSION_ID and LABELS are used that way. LABELS is recorded by addLabel and
+     * removeLabel, never by setLabels.
      */
     public static final String VERSION_ID = "versionId";
     public static final String RESOURCE_ID = "resourceId";
@@ -32,8 +33,8 @@
 	public static final String LABELS = "labels";
 
 	/**
-	 * Leaves every field null, labels included, so getLabels returns null until setLabels is
-	 * called.
+	 * Leaves every field null, labels included, so getLabels returns null until setLabels or
+	 * addLabel supplies a list.
 	 */
 	public ResourceVersionVO() {}
 
@@ -85,6 +86,9 @@
 		// Keeps the caller's list by reference, so later changes to it show through getLabels. A
 		// null list is stored as null.
 		this.labels = labels;
+
+		// The entries present now are the ones later label edits are compared with.
+		this.loadedLabels = copyLabels(labels);
 		
 	}
 	
@@ -172,10 +176,35 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. addLabel and removeLabel put a new list in its
+	 * place, so a list fetched before such a call does not show the edit.
 	 */
 	public ArrayList getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Check whether this version carries the label
+	 * @return true if an equal label is in the list, false if not or if there is no list
+	 */
+	public boolean hasLabel(Object label) {
+		return labels != null && labels.contains(label);
+	}
+
+	/**
+	 * Get the labels that are present now but were not when the labels were loaded
+	 * @return a new list, empty if nothing was added
+	 */
+	public ArrayList getAddedLabels() {
+		return labelsMissingFrom(labels, loadedLabels);
+	}
+
+	/**
+	 * Get the labels that were present when the labels were loaded but are not now
+	 * @return a new list, empty if nothing was removed
+	 */
+	public ArrayList getRemovedLabels() {
+		return labelsMissingFrom(loadedLabels, labels);
 	}
 
 	/**
@@ -213,10 +242,77 @@
 	}
 
 	/**
-	 * Unlike the other setters, no change is recorded for labels.
+	 * Load the labels. Unlike the other setters, no change is recorded, and the given entries
+	 * become the ones that getAddedLabels and getRemovedLabels compare with. Use addLabel and
+	 * removeLabel for edits.
 	 */
 	public void setLabels(ArrayList labels) {
 		this.labels = labels;
+		this.loadedLabels = copyLabels(labels);
+	}
+
+	/**
+	 * Add one label and record the change
+	 * @return true if the label was added, false if it is null or already present
+	 */
+	public boolean addLabel(Object label) {
+		if (label == null || hasLabel(label)) {
+			return false;
+		}
+
+		// Work on a new list, as the stored one may belong to the caller who supplied it.
+		ArrayList updated = (labels != null) ? new ArrayList(labels) : new ArrayList();
+		updated.add(label);
+
+		propertyChanged(LABELS, this.labels, updated);
+		this.labels = updated;
+		return true;
+	}
+
+	/**
+	 * Remove one label and record the change
+	 * @return true if the label was removed, false if it was not present
+	 */
+	public boolean removeLabel(Object label) {
+		if (!hasLabel(label)) {
+			return false;
+		}
+
+		// A supplied list may hold the same label more than once, so take out every equal entry.
+		ArrayList updated = new ArrayList(labels);
+		while (updated.contains(label)) {
+			updated.remove(label);
+		}
+
+		propertyChanged(LABELS, this.labels, updated);
+		this.labels = updated;
+		return true;
+	}
+
+	/**
+	 * Copy a label list. A null list gives null.
+	 */
+	private static ArrayList copyLabels(ArrayList source) {
+		return (source != null) ? new ArrayList(source) : null;
+	}
+
+	/**
+	 * Collect the labels of source that other does not hold, each one once. A null list counts
+	 * as empty.
+	 */
+	private static ArrayList labelsMissingFrom(ArrayList source, ArrayList other) {
+		ArrayList result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object label = source.get(i);
+			boolean known = other != null && other.contains(label);
+			if (!known && !result.contains(label)) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -264,6 +360,11 @@
 		result.modifiedById	= (modifiedById != null) ? (ActorId) modifiedById.cloneObject() : null;
 		result.modifiedDate	= (modifiedDate != null) ? (Date) modifiedDate.clone() : null;
 		result.masterVersionId	= (masterVersionId != null) ? (VersionId) masterVersionId.cloneObject() : null;
+
+		// The clone gets its own list, holding the same label objects. loadedLabels is never
+		// altered once taken, so both objects can share it.
+		result.labels	= copyLabels(labels);
+		result.loadedLabels	= loadedLabels;
 
 		return result;
 	}
@@ -313,4 +414,5 @@
 	private Boolean isCheckedOut;					// whether the version is checked out
 	private Boolean isLatest;				// whether this version is latest or not
 	private ArrayList labels; // labels for this version
+	private ArrayList loadedLabels; // copy of the labels as last loaded, null if none were
 }
